When a reader finishes an article and later reopens it, the page jumps straight back to the end, because the last scroll offset is always saved. Articles read to the end should reopen at the top. Articles left partway should still resume where the reader stopped.

At the moment onDestroyView always writes mWebView.getScrollY() under scrollKey. The next time the article opens, onPageFinished scrolls to that value. This helps someone who stopped in the middle. For someone who read to the end, the saved value is the bottom of the page, so a second visit opens on the closing paragraphs and they have to scroll all the way back. The scroll callback already reports this moment through onReachedBottom, but today that only shows the two bars again.

I want a boolean field, readToEnd, that onReachedBottom sets. When onDestroyView sees it set, it removes the preference key instead of writing the offset. The read in onViewCreated uses getInt(scrollKey, 0), so a missing key already means the page top. No other code needs to change except the else branch of onScrolled, which clears the flag. I considered measuring the content height in onDestroyView to decide whether the view sits at the bottom. That would duplicate what ObservableWebView already detects, so I prefer to trust the existing callback.

The flag must not stick if the reader reaches the end and then scrolls back up to reread something. In the else branch of onScrolled, t is zero or negative. I clear the flag only when t is strictly negative, so a zero-delta event around the bottom does not undo it. When the flag is clear, the original putInt path runs unchanged, and the offset is still read before destroy(). A test should check both cases. If a bottom event comes last, the key is removed. If a bottom event is followed by an upward scroll, the current scrollY is stored.

Example: a reader reaches the bottom at scrollY 4200 and leaves. Today, "speech_scrolly_<id>" is stored as 4200 and the article reopens at 4200. With the flag, the key is removed and the next getInt returns 0. A reader who reaches the bottom, scrolls up to 2000 and leaves still gets 2000 saved, as before.

@@ -117,6 +117,11 @@
      */
     private String scrollKey;
     private int scrollPosition;
+    /**
+     * Set when the reader reaches the end of the page and cleared by any upward scroll; while it is
+     * set, onDestroyView drops the saved offset so a finished article reopens at the top.
+     */
+    private boolean readToEnd;
 
     private ObservableWebView.BottomBarAnimator bottomScrollHelper;
     private TopScrollHelper topScrollHelper;
@@ -389,6 +394,9 @@
                                 }
                             }
                         } else {
+                            if (t < 0) {
+                                readToEnd = false;
+                            }
                             topScrollHelper.show();
                             bottomScrollHelper.show();
                             mDetailFloatLayout.hide();
@@ -403,6 +411,7 @@
 
                     @Override
                     public void onReachedBottom() {
+                        readToEnd = true;
                         bottomScrollHelper.show();
                         topScrollHelper.show();
                     }
@@ -613,8 +622,13 @@
 
     @Override
     public void onDestroyView() {
-        // The offset is read before destroy(), since the view is gone afterwards.
-        PrefsProvider.getUserPrefs().getPrefs().edit().putInt(scrollKey, mWebView.getScrollY()).apply();
+        // The offset is read before destroy(), since the view is gone afterwards. An article read
+        // to the end forgets its offset, so the next visit starts at the top.
+        if (readToEnd) {
+            PrefsProvider.getUserPrefs().getPrefs().edit().remove(scrollKey).apply();
+        } else {
+            PrefsProvider.getUserPrefs().getPrefs().edit().putInt(scrollKey, mWebView.getScrollY()).apply();
+        }
         mWebView.destroy();
         mWebView = null;
         pendingUrl = null;
